When a status carries a product ID that the host no longer knows, the product is registered again by name alone. The location in the status is ignored, so the wrong product can be picked where two share a name. Such a status should register the product exactly as one without an ID does today, including the same log messages.

Two related slips also need fixing. A negative source ID should get a freshly generated ID, as zero does. A failed registration should leave the status with the product ID it came with, not 0.

A status whose product has no usable Product Instance has to be registered before it can be attributed. The present code does that in two places inside getProductIID: once when the lookup for a request without a source ID finds nothing, and once when a request has a source ID that neither the instance table nor the ID history knows. Both try Product Defaults, then an existing User Application definition, then create one. They are near copies, and they have drifted apart.

The drift that matters is the location. The first copy tests request.getLocation() and calls productDefaultsDM.getByNameLocation when there is one, and getByName only when it is null or empty. The second copy calls getByName unconditionally. Take a request with source ID 4711, name TOOLS and location TOOLLIB, where 4711 has no instance and no history entry. Today the definition is fetched with getByName("TOOLS"), and TOOLLIB plays no part. If another product called TOOLS is defined elsewhere, its definition may be the one registered. The same request with source ID 0 already asks for TOOLS in TOOLLIB.

I could copy the location test into the second place and stop there. That repairs today's symptom but leaves two long nested blocks that have to agree by hand, which is how this gap arose. The two blocks have the same purpose and need only the request, so one routine can serve both. I therefore move the whole sequence into registerFromDefinition and have both places call it. After that, 4711 with TOOLLIB goes to getByNameLocation("TOOLS", "TOOLLIB"), the same call source ID 0 gets.

I split the User Application half into registerUserApplication, because three levels of try inside catch are the main reason the present blocks are hard to compare. The first method deals with Product Defaults and hands over on NoDataException. The second looks for a User Application definition and creates one if there is none. The order of lookups is the one both copies use now, and products with code NOD or RBN are still refused with a warning and a null result.

I keep the exception boundaries as they are. An unexpected exception while reading defaults, or while reading or registering an existing User Application, is logged and ends in null. Registration after a newly created definition stays in the NoDataException handler, so a runtime exception there still escapes as it does now. Catching it would be a separate decision, and it has nothing to do with which product is chosen.

One consequence of honouring the location deserves attention. If a stale ID arrives with a location for which no Product Defaults exist, getByNameLocation should throw NoDataException and the product is registered as a User Application, even if a same-named definition exists elsewhere. Today the name lookup would find that other definition. I considered falling back to the name, but that brings back the ambiguity, and the path without an ID has no such fallback. Treating both alike is the point of the work.

The second slip is in createProductInstanceFromStatusRequest. The resolver treats a source ID of zero or less as a product ID the node does not know, but the builder generates a new one only when the value is exactly 0. With source ID 0 the instance gets ProductInstance.generateProductIID(). With source ID -1 the comparison fails, and the instance is given new ProductIID(-1), which is then offered to the host as if it were real.

Changing that comparison to less than or equal to zero makes both methods share one meaning of unknown. For -1 the identifier becomes a generated one, for 0 nothing changes, and for 4711 the instance still keeps 4711, which is what re-registration wants. I note the shared rule beside the test in the resolver, so that whoever alters one condition is pointed to the other.

The third slip is the outcome of a failed registration. registerProduct starts newPIID at 0 and assigns it only when a ProductRegistrationResponse arrives, so a timeout ends in new ProductIID(0). The caller in processCommand checks for null and, as its comment says, leaves the node product ID alone in that case. An object holding 0 passes that check, so the request is rewritten to 0. For our 4711 request, a host that does not answer in time costs the status the node product ID it came with.

Null is already the signal for every other case in which the product cannot be resolved, so I make newPIID a ProductIID that starts as null and is returned directly. On success it takes the ProductIID from the response's product instance instead of unwrapping its integer and wrapping it again, so the value is the same. The alternative, testing for 0 in processCommand, would add a second failure signal beside the existing one. The errors logged on a failed registration stay where they are.

Nothing needs to change for the outside callers I know of. The status monitoring thread and the legacy queue processing each create a StatusProcessor and call processResponse, which is not involved here. The methods I alter in signature or return value are private. ProductRegistrationCommand is still filled and sent the same way, so the exchange with the host keeps its form; only the product chosen, or the ID given for a negative source, differs.

What an operator can notice in the logs is limited to re-registration of a stale ID. That path gains the debug messages the other one already writes, and a failure while reading defaults now says "Error checking Product Defaults existence for" instead of "Error retrieving Product Defaults for product". I use the first path's texts unchanged, so a status without an ID logs what it logs today. Keeping two sets of wording would mean passing a flag for no benefit.

The tests should fake the data managers and the host peer. The most useful case is source ID 4711 with no instance and no history: with location TOOLLIB it should ask for defaults by name and location, and with a null or empty location by name only. The same requests with source ID 0 should lead to the same definition calls. Missing defaults should lead to the User Application, and a definition with code NOD should send no registration at all.

Two further cases cover the IDs. A request with source ID -1 that ends in registration should send an instance whose identifier is not -1, while 4711 should still be sent as 4711. A peer whose sendEnvelopeAndWait returns null should leave the request's node product ID as it was before processing, and a valid registration response should still set it to the ID in that response. Whether anything downstream treats a stored product ID of 0 as special still has to be checked, though I think it improbable, since the other unresolved cases never produce one.

@@ -125,8 +125,8 @@
             for (int i = 0; i < requestList.length; i++) {
 
                 // Resolution may register the product with the host or create a User Application
-                // definition as a side effect; a null result leaves the request's node product ID
-                // unchanged.
+                // definition as a side effect; a null result, which includes a registration that
+                // failed, leaves the request's node product ID unchanged.
                 ProductIID productPIID = getProductIID(requestList[i], prodInst);
 
                 if (productPIID != null) {
@@ -355,7 +355,7 @@
      *
      * @param	request	The Status Request object whose PIID to find
      * @param	piids	The PIIDs already resolved, keyed by their Integer value
-     * @return	The Product Instance ID of the source Product or null if it cannot be found
+     * @return	The Product Instance ID of the source Product or null if it cannot be found or registered
      */
     private ProductIID getProductIID(StatusRequest request, HashMap piids) {
 
@@ -373,7 +373,8 @@
         }
 
         // A source product ID of zero or less means the node does not know its product ID, so the
-        // product is searched by name, or by location when one is given.
+        // product is searched by name, or by location when one is given. The same rule decides in
+        // createProductInstanceFromStatusRequest whether a new ID is generated.
         if (request.getSourceProductIID() <= 0) {
             try {
                 ProductInstance productInstance = null;
@@ -434,86 +435,7 @@
                             + request.getProductName());
                 }
 
-                // First we have to check if the Product Defaults exists in
-                // the Defaults table.  If it does not, we need to create
-                // the User Application definition, which will be registered in
-                // the Product Instance table as a User Application.
-                try {
-                    ProductDefaults productDefaults;
-
-                    if (request.getLocation() == null || request.getLocation().length() == 0) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Getting Product Header for Product named "
-                                    + request.getProductName());
-                        }
-
-                        productDefaults = productDefaultsDM.getByName(request.getProductName());
-                    } else {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Getting Product Defaults for Product named "
-                                    + request.getProductName()
-                                    + " located in " + request.getLocation());
-                        }
-
-                        productDefaults = productDefaultsDM.getByNameLocation(
-                                request.getProductName(), request.getLocation());
-                    }
-
-                    // Products with code "NOD" or "RBN" are never registered from a status, so
-                    // null is returned.
-                    if (productDefaults.getProductCode().equalsIgnoreCase("NOD")
-                            || productDefaults.getProductCode().equalsIgnoreCase("RBN")) {
-                        logger.warn("Robot Network products cannot be registered by sending a status.");
-                        return null;
-                    }
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Product Header exists for "
-                                + request.getProductName()
-                                + ".  Product will be registered.");
-                    }
-
-                    ProductInstance productInstance = createProductInstanceFromStatusRequest(request, productDefaults, productDefaults.getRelmodDataAreaName());
-
-                    // Now register the product and save the Product Instance
-                    return registerProduct(productInstance, productDefaults);
-                } catch (NoDataException ex2) {
-                    try {
-                        UserApplication userApplication = userApplicationDM.getByName(request.getProductName());
-
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("User Application definition exists for "
-                                    + request.getProductName()
-                                    + ".  User Application will be registered.");
-                        }
-
-                        ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
-
-                        // Now register the User Application and save the Product Instance
-                        return registerProduct(productInstance, userApplication);
-                    } catch (NoDataException ex3) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("User Application definition does not exist for "
-                                    + request.getProductName()
-                                    + ".  User Application definition will be created.");
-                        }
-                        UserApplication userApplication = createNewUserApp(request, userApplicationDM);
-                        if (userApplication == null) {
-                            return null;
-                        }
-
-                        ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
-
-                        // Now register the product and save the Product Instance
-                        return registerProduct(productInstance, userApplication);
-                    } catch (Exception ex3) {
-                        logger.error("Error checking User User Application definition existence for "
-                                + request.getProductName(), ex3);
-                    }
-                } catch (Exception ex2) {
-                    logger.error("Error checking Product Defaults existence for "
-                            + request.getProductName(), ex2);
-                }
+                return registerFromDefinition(request);
             } catch (Exception ex) {
                 logger.error("Error checking Product Instance existence for "
                         + request.getProductName(), ex);
@@ -590,48 +512,8 @@
 
                 // If we can't find the Product by PIID or in
                 // the intermediate PIID History file, re-register the
-                // product.
-                try {
-                    // Unlike the first branch, this lookup always goes by name only and ignores
-                    // the location.
-                    ProductDefaults productDefaults = productDefaultsDM.getByName(request.getProductName());
-
-                    if (productDefaults.getProductCode().equalsIgnoreCase("NOD")
-                            || productDefaults.getProductCode().equalsIgnoreCase("RBN")) {
-                        logger.warn("Robot Network products cannot be registered by sending a status.");
-                        return null;
-                    }
-
-                    ProductInstance productInstance = createProductInstanceFromStatusRequest(request, productDefaults, productDefaults.getRelmodDataAreaName());
-
-                    // Now register the product and save the Product Instance
-                    return registerProduct(productInstance, productDefaults);
-                } catch (NoDataException ex3) {
-                    try {
-                        UserApplication userApplication = userApplicationDM.getByName(request.getProductName());
-
-                        ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
-
-                        // Now register the User Application and save the Product Instance
-                        return registerProduct(productInstance, userApplication);
-                    } catch (NoDataException ex4) {
-                        UserApplication userApplication = createNewUserApp(request, userApplicationDM);
-                        if (userApplication == null) {
-                            return null;
-                        }
-
-                        ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
-
-                        // Now register the User Application and save the Product Instance
-                        return registerProduct(productInstance, userApplication);
-                    } catch (Exception ex4) {
-                        logger.error("Error retrieving User Application definition for User Application "
-                                + request.getProductName(), ex4);
-                    }
-                } catch (Exception ex3) {
-                    logger.error("Error retrieving Product Defaults for product "
-                            + request.getProductName(), ex3);
-                }
+                // product under the PIID it was sent with.
+                return registerFromDefinition(request);
             } catch (Exception ex2) {
                 logger.error("Error checking Product Instance ID History.", ex2);
             }
@@ -684,6 +566,112 @@
         return null;
     }
 
+    /**
+     * Register the source Product of a status that has no usable Product
+     * Instance. The Product Defaults are looked up by name, and also by
+     * location when the request gives one. If there are none, the product
+     * is registered as a User Application.
+     *
+     * @param request The Status Request object whose product to register
+     * @return The Product Instance ID of the registered product or null if it was not registered
+     */
+    private ProductIID registerFromDefinition(StatusRequest request) {
+
+        try {
+            ProductDefaults productDefaults;
+
+            if (request.getLocation() == null || request.getLocation().length() == 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Getting Product Header for Product named "
+                            + request.getProductName());
+                }
+
+                productDefaults = productDefaultsDM.getByName(request.getProductName());
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Getting Product Defaults for Product named "
+                            + request.getProductName()
+                            + " located in " + request.getLocation());
+                }
+
+                productDefaults = productDefaultsDM.getByNameLocation(
+                        request.getProductName(), request.getLocation());
+            }
+
+            // Products with code "NOD" or "RBN" are never registered from a status, so
+            // null is returned.
+            if (productDefaults.getProductCode().equalsIgnoreCase("NOD")
+                    || productDefaults.getProductCode().equalsIgnoreCase("RBN")) {
+                logger.warn("Robot Network products cannot be registered by sending a status.");
+                return null;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Product Header exists for "
+                        + request.getProductName()
+                        + ".  Product will be registered.");
+            }
+
+            ProductInstance productInstance = createProductInstanceFromStatusRequest(request, productDefaults, productDefaults.getRelmodDataAreaName());
+
+            // Now register the product and save the Product Instance
+            return registerProduct(productInstance, productDefaults);
+        } catch (NoDataException ex) {
+            return registerUserApplication(request);
+        } catch (Exception ex) {
+            logger.error("Error checking Product Defaults existence for "
+                    + request.getProductName(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Register the source Product of a status as a User Application,
+     * creating the User Application definition if it does not exist.
+     *
+     * @param request The Status Request object whose product to register
+     * @return The Product Instance ID of the User Application or null if it was not registered
+     */
+    private ProductIID registerUserApplication(StatusRequest request) {
+
+        try {
+            UserApplication userApplication = userApplicationDM.getByName(request.getProductName());
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("User Application definition exists for "
+                        + request.getProductName()
+                        + ".  User Application will be registered.");
+            }
+
+            ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
+
+            // Now register the User Application and save the Product Instance
+            return registerProduct(productInstance, userApplication);
+        } catch (NoDataException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("User Application definition does not exist for "
+                        + request.getProductName()
+                        + ".  User Application definition will be created.");
+            }
+
+            UserApplication userApplication = createNewUserApp(request, userApplicationDM);
+            if (userApplication == null) {
+                return null;
+            }
+
+            ProductInstance productInstance = createProductInstanceFromStatusRequest(request, userApplication, null);
+
+            // Now register the User Application and save the Product Instance
+            return registerProduct(productInstance, userApplication);
+        } catch (Exception ex) {
+            logger.error("Error checking User User Application definition existence for "
+                    + request.getProductName(), ex);
+        }
+
+        return null;
+    }
+
     private ProductInstance createProductInstanceFromStatusRequest(StatusRequest request, Product product, String relmodDataAreaName) {
         ProductInstance productInstance = new ProductInstance();
 
@@ -694,8 +682,8 @@
 
         productInstance.setNodeProductIID(request.getNodeProductIID());
 
-        // A source IID of 0 means a new IID has to be generated.
-        if (request.getSourceProductIID() == 0) {
+        // A source IID of zero or less is unknown, so a new IID has to be generated.
+        if (request.getSourceProductIID() <= 0) {
             productInstance.setIdentifier(new ProductIID(ProductInstance.generateProductIID()));
         } else {
             productInstance.setIdentifier(new ProductIID(request.getSourceProductIID()));
@@ -760,12 +748,12 @@
      *
      * @param productInstance The Product Instance object of the product to add.
      * @param product The Product Definition object of the product to add
-     * @return The Product Instance ID of the newly registered product, or 0 if the registration failed.
+     * @return The Product Instance ID of the newly registered product, or null if the registration failed.
      */
     private ProductIID registerProduct(ProductInstance productInstance, Product product) {
 
         CommandResponse response = null;
-        int newPIID = 0;
+        ProductIID newPIID = null;
         HostConfig config = (HostConfig) hostPeer.getConfig();
 
         if (logger.isDebugEnabled()) {
@@ -821,13 +809,13 @@
 
             ProductInstance productResp = (ProductInstance) response.getResponse();
 
-            newPIID = productResp.getProductIID().getID();
+            newPIID = productResp.getProductIID();
         } else {
             logger.error("Response received from the Host is not a valid Product Registration Response.");
         }
 
-        // 0 is returned when no valid registration response arrives, so callers get a non-null ID
-        // of 0 and not null.
-        return new ProductIID(newPIID);
+        // Still null when no valid registration response arrived, so the status keeps the product
+        // ID it came with.
+        return newPIID;
     }
 }
